TopBottomAnimView should keep its sliding animation matched to the view and the screen. Today the path is computed once. If either height changes later, the view turns too early or too late. The first start depends on a fixed 100 ms retry that can miss the layout or fire after the view is hidden. A view that is attached again stays still, and a restart can show it upside down. The animation should start whenever the view is visible, attached and laid out. It should start over, upright and from the bottom, after a pause or a height change.

The path of the animation comes from two numbers that createAnimator reads once: Screen.height() and the height of the view. The result is fixed in the ObjectAnimator, and the only call to createAnimator that I find here sits behind an animator == null check in setVisibility. Once an animator exists, nothing in that branch looks at either height again. The class comment promises a slide from below the screen bottom to above the top, and that promise holds only while both heights stay as they were at creation.

The comment in createAnimator gives a handy example. With a view height of 100 and a screen height of 1920, the path runs from 2020 to -100. If the view later grows to 300, the present animator still turns at -100. For a view laid out at the top of the screen, 200 of its 300 pixels are then still visible when it flips. If the screen height instead drops to 1080 after a rotation, the start at 2020 is far below the bottom, so the view spends part of each pass out of sight for no reason. With the new code the first case gives 2220 to -300, and the second gives 1180 to -100.

The first start has its own problem. When VISIBLE arrives and there is no animator, the code posts a block that runs 100 ms later, in the hope that layout is done by then. If the height is still zero at that point, createAnimator returns and nothing tries again until the next VISIBLE. If the view goes GONE within those 100 ms, the block still runs, and it can start an animation on a hidden view. Two VISIBLE calls inside the same window post two blocks. Each block builds an animator, and the second replaces the first in the field while the first keeps running, out of reach of any later pause.

Layout already tells the view when it has a height, so onSizeChanged is the right trigger, and a timer is not needed. I considered a longer delay or a repeated post, but both still guess at the moment and both need cancelling when the view hides. With onSizeChanged the height field is already updated when the callback runs, so createAnimator can read it as it does now. The same callback also covers later height changes, which means one mechanism replaces the retry and fixes the stale path. A change of width alone does not matter, because only translationY moves, so I compare h with oldh.

The screen height needs a separate signal, since a rotation can leave the height of the view untouched and then onSizeChanged does not help. I remember the screen height used for the current animator and compare it in onConfigurationChanged. Without that comparison, unrelated configuration changes would also throw the view back to the bottom. A detached view does not receive that callback, so onAttachedToWindow makes the same comparison. I assume Screen.height() already returns the new value when the callback runs, which still has to be checked on a device. If it does not, the comparison finds no difference and the old path stays.

All these triggers need one shared rule about when the view may animate, and startAnimation is the natural place for it. It returns early unless the view is VISIBLE and attached, then builds the animator if there is none, and then starts it. A rebuild cancels the old animator, clears the field and calls startAnimation. A GONE view therefore drops its stale path and gets a fresh one at the next VISIBLE. INVISIBLE still has no branch of its own in setVisibility, so it does not pause a running animation.

The restart after a pause has a subtler fault. startAnimation calls start() on a paused animator, and start() plays from the beginning instead of resuming. The flip state does not go back with it. The first turn sets scaleY to -1 and leaves scale at 1. If the view is hidden during the way down and then shown again, it climbs from the bottom with scaleY still at -1, so it is upside down for the whole pass. The new code sets scaleY to 1 and scale to -1 right before start(), so every start begins upright and the first turn flips it.

I looked at two other ways to fix the flip. Calling resume() would keep position and flip together, but it would change where a shown view reappears, and callers see it start from the bottom today. Resetting in onAnimationStart looks tidy, yet ValueAnimator does not call its start listeners again when start() follows a pause without an end in between. An explicit reset beside start() works in both cases.

Some effects are visible to callers. A view that is visible from its layout file now animates without any setVisibility call, which is what the class comment already describes. The first start comes with layout instead of about 100 ms later. A view that is attached again starts moving by itself, while VISIBLE on a detached view waits for the attach. A height change during a pass sends the view back to the bottom, which I accept because the old position belongs to a path that no longer applies.

Tests should pin down the path and the triggers. Laying out an attached visible view at height 100 should start one animator, and a second layout at height 300 should leave only one running, with its end at -300. VISIBLE followed quickly by GONE should leave nothing running. Hiding the view after one turn and showing it again should give scaleY 1, and the next turn should give -1. Detaching and attaching a visible view should start it again, and a repeated VISIBLE on a running view should not restart it.

@@ -1,8 +1,9 @@
 /*
  * This view endlessly slides vertically across the screen. Its translationY moves linearly over
  * 2.5 s from below the screen bottom to above the top, then back again. At each turn the view
- * flips vertically. The animator is built lazily once the view is visible and has a height.
- * Becoming GONE or detaching pauses it, and becoming VISIBLE starts it again.
+ * flips vertically. The animator is built once the view is visible, attached and has a height, and
+ * it is rebuilt when the height of the view or of the screen changes. Becoming GONE or detaching
+ * pauses it, and becoming VISIBLE or attaching again starts it over from the bottom.
  */
 package com.vk.common.view
 
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -21,13 +23,16 @@
 
     private var animator: ObjectAnimator? = null
     private var scale = -1f
+    // The screen height that the current animator was built for.
+    private var screenHeight = 0
 
     private fun createAnimator() {
-        // With zero height no animator is made, and a later VISIBLE retries.
+        // With zero height no animator is made, and the layout that brings a height retries.
         if (height == 0) return
+        screenHeight = Screen.height()
         // For example, with height 100 and screen height 1920, the view goes from 2020 to -100,
         // fully off-screen at both ends.
-        val from = Screen.height() + height
+        val from = screenHeight + height
         val to = -1 * height
         animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, from.toFloat(), to.toFloat()).apply {
             duration = 2500
@@ -36,7 +41,7 @@
             interpolator = LinearInterpolator()
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {
-                    // scale starts at -1, so the first turn sets scaleY to -1 and the next sets it
+                    // scale is -1 at each start, so the first turn sets scaleY to -1 and the next sets it
                     // back to 1, alternating each repeat.
                     scaleY = scale
                     scale *= -1
@@ -63,10 +68,31 @@
     }
 
     private fun startAnimation() {
+        // Becoming VISIBLE or attaching calls this again.
+        if (visibility != View.VISIBLE || !isAttachedToWindow) return
+        if (animator == null) createAnimator()
         animator?.let {
             // A running animation is not started again.
-            if (it.isPaused || !it.isStarted) it.start()
+            if (it.isPaused || !it.isStarted) {
+                // start() plays from the bottom even after a pause, so the flip starts over too.
+                scaleY = 1f
+                scale = -1f
+                it.start()
+            }
         }
+    }
+
+    // Drops the animator with its outdated path. A new one starts now or once the view may animate.
+    private fun rebuildAnimator() {
+        animator?.cancel()
+        animator = null
+        startAnimation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The screen may have changed while the view was detached.
+        if (screenHeight != Screen.height()) rebuildAnimator() else startAnimation()
     }
 
     override fun onDetachedFromWindow() {
@@ -78,18 +104,20 @@
         super.setVisibility(visibility)
         when (visibility) {
             View.GONE -> pauseAnimation()
-            View.VISIBLE -> {
-                startAnimation()
-                if (animator == null) {
-                    // The first VISIBLE finds no animator. Creation is retried after 100 ms, when
-                    // the height may no longer be zero.
-                    postDelayed({
-                        createAnimator()
-                        startAnimation()
-                    }, 100)
-                }
-            }
+            // Without a height yet, onSizeChanged starts the animation after layout.
+            View.VISIBLE -> startAnimation()
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) rebuildAnimator()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation may leave the view's own height as it was.
+        if (screenHeight != Screen.height()) rebuildAnimator()
     }
 
     companion object
